A stock-take line carries the book quantity, the counted quantity, their difference and the handling type, but nothing ties the four together. A line counted at 8 against a book figure of 10 can arrive with no difference, or marked as a gain, and every consumer has to work this out for itself.

The line should be able to complete a missing difference and type on request, refresh both after a recount, and report where its figures contradict each other. Explicitly supplied values must survive completion, "no handling" must stay valid for any difference, and existing accessors and the request format must not change.

The line object holds accountNum, firmOfferNum, differenceNum and takeStockType as four independent boxed Integers. The comment above the counts says outright that nothing in the class computes differenceNum from the other two, and the one above takeStockType says the setter accepts any code, null included. So the object that owns these figures has no notion of how they relate, although two of them follow from the other two in the ordinary case.

Take a line with accountNum 10 and firmOfferNum 8 and nothing else set. Today getDifferenceNum returns null and getTakeStockType returns null, so whoever receives the line must subtract, pick a sign convention and map the sign to a code. Each place that does so is a chance to subtract the wrong way round or to swap 1 and 2. With the new behaviour, a call to fillCountResult on the same line leaves differenceNum at -2 and takeStockType at 2, the loss code.

The second case is a line that contradicts itself: accountNum 10, firmOfferNum 12, differenceNum 2, takeStockType 2. The difference is right, but the type says loss while the count is above the book. At present all four values are stored and returned without any signal. With findCountConflicts the same line yields a list with one entry, saying that the type is a loss while the difference is 2.

The sign convention needs fixing first, because the annotation on differenceNum only calls it the difference and gives no direction. I take counted minus book, since that makes a gain positive and a loss negative, which is the natural reading beside codes 1 and 2. Whether existing clients send a signed value still has to be checked; a client that sends an absolute difference would see a conflict reported for every loss, but only once some code asks for the conflicts.

The tempting shortcut is to let getDifferenceNum and getTakeStockType compute a value whenever the field is null. I reject that. This type is the request body of modifyCsInventoryTakeStockOrderItem, and in a modification a null field probably means that it was not supplied. A getter that invents a value would erase that distinction for callers that rely on it today. Setters that recompute as a side effect are worse still, because the result would then depend on the order in which a JSON mapper happens to call them.

So the derivation is explicit: the plain accessors keep storing and returning exactly what they are given, and the caller decides when the line should be completed. That also keeps CsInventoryTakeStockOrderReqDto, which holds a list of these lines, working as it does now without any change on its side.

Method names matter here for a reason beyond taste. The object is probably bound by a bean mapper that treats every public get or is method as a property, so something called getCalculatedDifferenceNum would quietly add a field to the payload and to the Swagger model. I therefore use calculate, fill, find and recount as verbs. The three code constants are static, so they are not bean properties either.

Completion must respect what the caller has said. Someone may count 8 against 10 and deliberately send type 3, meaning that the difference is known and is not to be handled. fillCountResult only touches a field that is null, so that line gets differenceNum -2 and keeps type 3. For the same reason type 3 is never reported as a conflict, whatever the difference is. Type 3 is also what an exact match derives to, since there is nothing to handle when the counts agree.

A recount is a different situation. Once the counted quantity changes, the previous difference and type describe a count that no longer holds, so filling only the gaps would preserve stale figures. recountFirmOfferNum stores the new quantity and replaces both results. Passing null withdraws the count and clears both, because the calculations return null when either quantity is missing. A deliberate type 3 is overwritten too, and I say so in its comment, since that decision was made about the old count.

For contradictions I return a list of messages and do not throw. A line can be wrong in more than one way, and a stock-take order carries many lines, so a caller will want to gather everything and answer once. It also leaves the choice between rejecting and warning to the service. An empty list means that nothing contradicts, which includes lines that are simply incomplete: a missing quantity is a gap, not a contradiction.

Four things count as conflicts: a counted quantity below zero, a supplied difference that does not match the two counts, a type outside 1 to 3, and a gain or loss type whose sign disagrees with the difference. I leave a negative book quantity alone, because some inventories do let the book run below zero and nothing in this class says otherwise. When both counts are present, the type is checked against the calculated difference, and only otherwise against the supplied one, so a wrong differenceNum does not produce a misleading second message about the type.

Two details of Java deserve care. The supplied and calculated differences are boxed, so they have to be compared with equals; a reference comparison would work for small values and fail for large ones. Subtraction can overflow only when one quantity is negative and the other is not, but a silently wrapped difference would be a bad number to store, so I use Math.subtractExact and let it raise ArithmeticException. The type is derived with compareTo on the quantities and does not depend on the subtraction at all.

The comments need to follow. The header says the class only holds state, with no validation or derived values, and the counts comment says that nothing computes the difference; both become false. I reword them to say that the accessors still do nothing of the kind and that derivation happens only on request. The two setters that accept unchecked values get a short comment as well, since a reader would otherwise reasonably assume that the new rules apply there.

Tests should pin down the three outcomes of the derivation (10 against 12, 8 and 10 giving 2 with type 1, -2 with type 2, and 0 with type 3), that filling keeps a supplied type 3, that a missing quantity leaves both results null, and that a recount replaces old results. For conflicts I would cover each rule alone, a difference of 1000 that matches its counts so the equals comparison is exercised, and a clean line giving an empty list. A serialisation test comparing the property names before and after use of the new methods would guard the request format.

@@ -1,10 +1,13 @@
 /*
  * Carries one line of an inventory stock-take order in a request: the goods being counted (ids,
  * codes, name, batch and dates), the book quantity, the counted quantity, their difference, the
- * handling type and the owning organization. It extends RequestDto and only holds state. Every
- * field is private and reached through a plain setter and getter pair that stores or returns the
- * value unchanged, with no validation, defaults or derived values. The orderNo field ties the line
- * to its parent stock-take order, and CsInventoryTakeStockOrderReqDto holds a list of these lines.
+ * handling type and the owning organization. It extends RequestDto. Every field is private and
+ * reached through a plain setter and getter pair that stores or returns the value unchanged, with
+ * no validation, defaults or derived values. Only on request does the line work out its count
+ * result: fillCountResult completes a missing difference and type, recountFirmOfferNum replaces
+ * them for a new count, and findCountConflicts lists figures that contradict each other. The
+ * orderNo field ties the line to its parent stock-take order, and CsInventoryTakeStockOrderReqDto
+ * holds a list of these lines.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.inventory;
 
@@ -13,7 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -25,6 +30,21 @@
 public class CsInventoryTakeStockOrderItemReqDto extends RequestDto {
 
     /**
+     * 盘点类型：盘盈, more was counted than the book shows.
+     */
+    public static final int TAKE_STOCK_TYPE_GAIN = 1;
+
+    /**
+     * 盘点类型：盘亏, less was counted than the book shows.
+     */
+    public static final int TAKE_STOCK_TYPE_LOSS = 2;
+
+    /**
+     * 盘点类型：不处理, the counts agree or the difference is deliberately left alone.
+     */
+    public static final int TAKE_STOCK_TYPE_NONE = 3;
+
+    /**
      * The ApiModelProperty annotations only describe each field for the generated Swagger API
      * docs; they do not check, convert or require any value.
      */
@@ -63,9 +83,9 @@
     private Date produceTime;
 
     /**
-     * The three counts are boxed Integers, so any of them is null until a caller sets it; nothing
-     * in this class computes differenceNum from the other two, so it holds whatever the caller
-     * supplies.
+     * The three counts are boxed Integers, so any of them is null until it is set. differenceNum
+     * is meant as firmOfferNum minus accountNum, but it holds whatever the caller supplies unless
+     * fillCountResult or recountFirmOfferNum is called.
      */
     @ApiModelProperty(name = "accountNum", value = "账面数量")
     private Integer accountNum;
@@ -78,7 +98,8 @@
 
     /**
      * Per the annotation, 1 marks a gain, 2 a loss and 3 no handling, but the setter accepts any
-     * Integer, including null or codes outside that set.
+     * Integer, including null or codes outside that set. The TAKE_STOCK_TYPE constants name the
+     * three codes, and findCountConflicts reports any other one.
      */
     @ApiModelProperty(name = "takeStockType", value = "盘点类型（1:盘盈 2:盘亏 3:不处理）")
     private Integer takeStockType;
@@ -196,6 +217,20 @@
         return firmOfferNum;
     }
 
+    /**
+     * Stores a new counted quantity and replaces differenceNum and takeStockType with the values
+     * that follow from it, even if a caller had chosen them, because they described the old count.
+     * Both become null when either quantity is missing.
+     */
+    public void recountFirmOfferNum(Integer firmOfferNum) {
+        this.firmOfferNum = firmOfferNum;
+        this.differenceNum = calculateDifferenceNum();
+        this.takeStockType = calculateTakeStockType();
+    }
+
+    /**
+     * Stores the value as given, without comparing it with the two quantities.
+     */
     public void setDifferenceNum(Integer differenceNum) {
         this.differenceNum = differenceNum;
     }
@@ -204,6 +239,21 @@
         return differenceNum;
     }
 
+    /**
+     * Returns firmOfferNum minus accountNum, or null when either is missing, and leaves the fields
+     * alone. The name avoids a get prefix so that bean mappers do not see another property. Throws
+     * ArithmeticException if the result does not fit an int.
+     */
+    public Integer calculateDifferenceNum() {
+        if (accountNum == null || firmOfferNum == null) {
+            return null;
+        }
+        return Math.subtractExact(firmOfferNum, accountNum);
+    }
+
+    /**
+     * Stores the code as given, without comparing it with the counts.
+     */
     public void setTakeStockType(Integer takeStockType) {
         this.takeStockType = takeStockType;
     }
@@ -212,6 +262,24 @@
         return takeStockType;
     }
 
+    /**
+     * Returns the type that follows from the two quantities, or null when either is missing, and
+     * leaves the fields alone.
+     */
+    public Integer calculateTakeStockType() {
+        if (accountNum == null || firmOfferNum == null) {
+            return null;
+        }
+        int comparison = firmOfferNum.compareTo(accountNum);
+        if (comparison > 0) {
+            return TAKE_STOCK_TYPE_GAIN;
+        }
+        if (comparison < 0) {
+            return TAKE_STOCK_TYPE_LOSS;
+        }
+        return TAKE_STOCK_TYPE_NONE;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -236,4 +304,60 @@
         return organizationName;
     }
 
+    /**
+     * Completes differenceNum and takeStockType from the two quantities. A value that is already
+     * set is kept, and nothing is filled in when either quantity is missing.
+     */
+    public void fillCountResult() {
+        if (differenceNum == null) {
+            differenceNum = calculateDifferenceNum();
+        }
+        if (takeStockType == null) {
+            takeStockType = calculateTakeStockType();
+        }
+    }
+
+    /**
+     * Lists the contradictions between the counts, the difference and the type, one message each.
+     * The list is empty when there are none; a missing value is not a contradiction.
+     */
+    public List<String> findCountConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (firmOfferNum != null && firmOfferNum < 0) {
+            conflicts.add("实盘数量不能为负数：" + firmOfferNum);
+        }
+        Integer difference = calculateDifferenceNum();
+        if (difference == null) {
+            difference = differenceNum;
+        } else if (differenceNum != null && !difference.equals(differenceNum)) {
+            conflicts.add("差异数应为" + difference + "，实际为" + differenceNum);
+        }
+        if (takeStockType != null) {
+            addTakeStockTypeConflict(conflicts, difference);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Expects takeStockType to be set; difference may be null, and then only the code is checked.
+     */
+    private void addTakeStockTypeConflict(List<String> conflicts, Integer difference) {
+        switch (takeStockType) {
+            case TAKE_STOCK_TYPE_GAIN:
+                if (difference != null && difference <= 0) {
+                    conflicts.add("盘点类型为盘盈，但差异数为" + difference);
+                }
+                break;
+            case TAKE_STOCK_TYPE_LOSS:
+                if (difference != null && difference >= 0) {
+                    conflicts.add("盘点类型为盘亏，但差异数为" + difference);
+                }
+                break;
+            case TAKE_STOCK_TYPE_NONE:
+                break;
+            default:
+                conflicts.add("未知的盘点类型：" + takeStockType);
+        }
+    }
+
 }
